The tick interval for lock checks is fixed at 5 minutes with the screen off and 2 seconds with it on. Users who want faster enforcement while the screen is off, or less battery use while it is on, have no way to change it. Make both intervals configurable in the preferences, keeping today's defaults.

Today the SCREEN_OFF branch, while lockedAtStart is set, cancels service.tickIntent on service.alarmManager and sets service.tickInterval to 300 * 1000. The SCREEN_ON branch does the same with 2 * 1000, and both then call service.startTicker(). These literals are the only thing that decides how often isLockedValueMismatch is polled. With the screen off, a third party can change a locked volume and it stays changed for up to five minutes. With the screen on, the alarm fires every two seconds whether the user wants that or not. Nothing lets a user trade responsiveness against battery.

The receiver already reads settings through service.prefs, for example getInt("modSaved", 0), so preferences are the natural source. I read two integer keys, "tickScreenOff" and "tickScreenOn", in seconds. Seconds match how the existing comments describe the intervals ("5min", "2sec") and are easier for a settings screen to offer than milliseconds. The defaults, 300 and 2, go into named constants, and a small private helper turns a key plus a default into milliseconds. That way both branches share one fallback rule instead of repeating it. I keep the cancel-then-start order exactly as it is and only replace the value assigned to tickInterval.

The main edge case is a stored value of zero or below. Zero seconds would schedule the ticker with no gap, and a negative value makes no sense, so any value that is not positive falls back to that branch's default. If neither key is set, behaviour is unchanged. A value stored under one of these keys with a non-int type would make getInt throw. That key is new, though, so nothing probably writes it with another type yet. The settings UI that writes these keys still has to be added somewhere else. This receiver only reads them. The comments on both branches currently name fixed intervals, so they need to say "by default".

For example, with no keys set, SCREEN_OFF gives tickInterval 300000 before and after the change. With "tickScreenOff" = 60, today it gives 300000, and after the change it gives 60000. With "tickScreenOn" = 0, SCREEN_ON falls back to 2000, as it does now. A test should pin these three cases and confirm the alarm is still cancelled before startTicker.

@@ -16,7 +16,21 @@
 
 final class VolumeEventReceiver extends BroadcastReceiver
 {
+	private static final int DEFAULT_TICK_SCREEN_OFF_SECONDS = 300;
+	private static final int DEFAULT_TICK_SCREEN_ON_SECONDS = 2;
+
 	private VolumeControlService service;
+
+	// Reads a tick interval in seconds from prefs; a missing, zero or negative value falls back to the default.
+	private int tickIntervalMillis(String key, int defaultSeconds)
+	{
+		int seconds = service.prefs.getInt(key, defaultSeconds);
+		if(seconds <= 0)
+		{
+			seconds = defaultSeconds;
+		}
+		return seconds * 1000;
+	}
 	VolumeEventReceiver(VolumeControlService volumeControlService)
 	{
 		this.service = volumeControlService;
@@ -106,18 +120,18 @@
 		}
 		else if(action.equals(Intent.ACTION_SCREEN_OFF) && service.lockedAtStart) // When screen OFF
 		{
-			// set ticker with 5min interval
+			// set ticker with the screen-off interval (5min by default, "tickScreenOff" in seconds)
 			service.alarmManager.cancel(service.tickIntent);
 			// The pending tick is cancelled first, so the previous schedule is dropped before
 			// startTicker applies the new interval.
-			service.tickInterval = 300 * 1000;
+			service.tickInterval = tickIntervalMillis("tickScreenOff", DEFAULT_TICK_SCREEN_OFF_SECONDS);
 			service.startTicker();
 		}
 		else if(action.equals(Intent.ACTION_SCREEN_ON)&& service.lockedAtStart) // When screen on
 		{
-			// set ticker with 2sec interval
+			// set ticker with the screen-on interval (2sec by default, "tickScreenOn" in seconds)
 			service.alarmManager.cancel(service.tickIntent);
-			service.tickInterval = 2 * 1000;
+			service.tickInterval = tickIntervalMillis("tickScreenOn", DEFAULT_TICK_SCREEN_ON_SECONDS);
 			service.startTicker();
 		}
 	}
